Sending data to a BLE peripheral only works for short messages and only one at a time. Whatever the caller passes is put into a single characteristic write. With the default link settings, anything over 20 bytes is cut off or depends on long-write support the device may lack. A second message sent before the first is confirmed is simply refused. Callers should be able to pass messages of any length and send them back to back. Each message should arrive in order and be confirmed once, and nothing stale should be left over after a disconnect.

Today `write` checks that a client is open, that discovery found a characteristic for `mTypeConnect`, and that `mState` is 2. It then calls `setValue(data)` with the caller's whole array, enables notifications, and returns the result of a single `writeCharacteristic`. The only completion signal is `onCharacteristicWrite`. On success that callback forwards straight to `mCallback.onWriteDone`. On failure it calls `resetState`. Nothing in this class knows how long the value is or whether an earlier write is still outstanding.

That causes two problems with a plain GATT link. The default ATT MTU is 23 bytes, so one write can carry 20 bytes of value. This class never negotiates a larger MTU. A longer value is therefore either truncated or, for writes with response, probably turned into a prepared long write, which many small peripherals do not support. The Android stack also allows only one outstanding characteristic operation per client. A second `write` issued before `onCharacteristicWrite` arrives will probably be refused and return false. The caller then has to invent its own retry timing. The peripheral device layer calls `write(data)` as part of a condition and treats false as a failure, so today both a long message and a quick follow-up look like errors to it.

I want `write` to accept any length and any rate. It should split each message into chunks of at most 20 bytes and send the chunks strictly one after another. Each next chunk goes out only after the stack confirms the previous one. Messages that arrive while one is in flight wait in a FIFO queue. `onWriteDone` keeps its meaning of one report per accepted message. It fires after the message's last chunk, not after every chunk.

I considered negotiating a larger MTU after connecting, but that changes the connect and discovery sequence. That sequence already decides when state 2 is reported, and I would rather not disturb it. A fixed chunk size of 20 always fits the default MTU, so the chunking works whatever the peripheral negotiates. I also rejected blocking inside `write` until each chunk is confirmed. `write` is synchronized and the confirmation arrives on a Bluetooth callback thread that also takes the same lock through other paths. Blocking there would risk stalling every other public method. An event-driven queue fits the existing callback style.

The state I need is small: a `LinkedList` of pending messages, the message currently being sent (null when idle), and the offset of its next chunk. I add the `java.util.LinkedList` import for it. The chunk size goes in a constant next to these fields, with a comment explaining where 20 comes from.

`write` keeps its preconditions and still enables notifications on every call, so replies keep arriving through `onCharacteristicChanged`. It now also refuses null data, because the queue needs a length. A caller passing null gets false, and I call that out in the Javadoc. The array is cloned before it is queued, since a queued message may be sent long after the caller has reused its buffer. If a message is already in flight, `write` only queues and returns true. Otherwise it queues and sends the first chunk at once. If the stack refuses that first chunk, the message is dropped and `write` returns false. That matches today's contract, where false means nothing was sent. This is the one change callers will notice beyond chunking: a back-to-back write now returns true and is delivered later, in order.

A private synchronized helper sends one chunk. It takes the next queued message when none is current. It copies up to `LENGTH_CHUNK` bytes from the current offset, sets them on the characteristic, and calls `writeCharacteristic`. It advances the offset only when the stack accepts the chunk. An empty array still yields one zero-length chunk, so `write(new byte[0])` produces one write and one `onWriteDone`, as before. When there is nothing to send, the helper returns true. When there is no client or characteristic, or the stack refuses, it drops the current message and returns false.

On success, `onCharacteristicWrite` now calls a second synchronized helper instead of reporting directly. If the current message still has bytes left, the helper sends the next chunk. If the stack refuses that chunk, the link is reset, which keeps the existing rule that a failed write tears the link down rather than retrying. If the message is complete, the helper clears it and starts the next queued message before calling `onWriteDone`. That order is deliberate. A caller that writes again from inside `onWriteDone` then finds a message in flight and queues behind it. The alternative is that the helper and the reentrant `write` both send a chunk at the same time, which is exactly what the stack forbids. If starting the next message fails, the finished message is still reported and the link is then reset. A confirmation that arrives with nothing in flight is ignored.

Teardown has to drop pending data, because those bytes can never reach the device once the client is closed. A later connect must not send them to a different peripheral. `disconnect` clears the queue before closing, and `resetState` goes through `disconnect`. The two branches of the client's `onConnectionStateChange` that close `mGatt` directly and set it to null also need the clear. So does `connect`, because it opens a new client after closing a leftover one. I update the comment in the disconnected branch, since it currently says clearing `mGatt` is what makes `write` fail and it should now also mention the dropped queue.

A 45-byte message shows the difference. Today `setValue` receives all 45 bytes and one `writeCharacteristic` goes out. On a default-MTU link the peripheral probably sees only the first 20 bytes, or the write fails and the link is reset. With the queue, the message is sent as chunks of 20, 20 and 5 bytes at offsets 0, 20 and 40. Each chunk starts only after the previous one's confirmation. Exactly one `onWriteDone` fires, after the third.

A second example is two 10-byte messages written back to back. Today the second `write` probably returns false because the first is still outstanding. With the queue, the first goes out immediately. The second returns true and waits. When the first is confirmed, the second is started and then the first is reported. When the second is confirmed, it is reported too, giving two `onWriteDone` calls in call order.

Other edge cases are covered by the lock. The queue is touched from public methods and from Bluetooth callback threads, so every method that reads or changes it is synchronized on the instance, like the existing public methods. `resetState` called from within the completion helper re-enters `disconnect` on the same monitor, which is safe because Java monitors are reentrant. `mTypeConnect` can only change during discovery, before state 2, so a message never switches characteristics halfway through.

A test should pin down the chunk boundaries for lengths 0, 20, 21 and 40: one, one, two and two chunks, with the last chunk of 21 being a single byte. It should check that `onWriteDone` fires once per message and only after the final confirmation. It should check that a write issued from within `onWriteDone` is queued rather than sent concurrently. It should check that a refused first chunk makes `write` return false with nothing left queued. Finally, it should check that `disconnect` or a dropped link leaves no message to be sent on the next connection.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -101,6 +102,25 @@
     // 上次断开连接的毫秒时间戳
     private long lastDisconnectTime = -1;
 
+    /**
+     * Largest value sent in one characteristic write: the default ATT MTU of 23 bytes minus the
+     * 3-byte write header. Longer messages are split into consecutive chunks of this size.
+     */
+    private static final int LENGTH_CHUNK = 20;
+    /**
+     * Messages accepted by write, in call order; the head is taken once the message in flight has
+     * been fully confirmed.
+     */
+    private final LinkedList<byte[]> mQueueWrite = new LinkedList<byte[]>();
+    /**
+     * Message whose chunks are being sent, or null when no write is in flight.
+     */
+    private byte[] mWriteCurrent = null;
+    /**
+     * Offset in mWriteCurrent where the next chunk starts.
+     */
+    private int mWriteOffset = 0;
+
 
     private PeripheralBLE(EntityMessage.Listener listener, PeripheralBase.Callback callback,
                           PeripheralBLE.Callback callbackBLE) {
@@ -165,7 +185,8 @@
 
                         } else if (state == BluetoothGatt.STATE_DISCONNECTED) {
                             // Closes the tracked client and the reporting one, and clears mGatt so
-                            // write fails and connect opens a fresh client, then reports state 1.
+                            // write fails and connect opens a fresh client, drops any pending
+                            // writes, then reports state 1.
                             if (mGatt != null) {
                                 mGatt.disconnect();
                                 mGatt.close();
@@ -173,6 +194,7 @@
                             gatt.disconnect();
                             gatt.close();
                             mGatt = null;
+                            clearWrite();
                             notifyState(state, false);
                         } else {
                             // Only intermediate states reach here, and notifyState acts on none of
@@ -197,6 +219,7 @@
                             gatt.disconnect();
                             gatt.close();
                             mGatt = null;
+                            clearWrite();
                             // The guard keeps repeated failures from reporting idle more than
                             // once.
                             if (mState != 0) {
@@ -274,7 +297,9 @@
 
                 // A failed write closes the whole link rather than retrying.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    mCallback.onWriteDone(mAddressConnect);
+                    // Sends the next chunk, or reports the finished message and starts the next
+                    // queued one.
+                    onChunkWritten();
                 } else {
                     resetState();
                 }
@@ -524,6 +549,8 @@
                     mGatt.close();
                     mGatt = null;
                 }
+                // Messages queued for an earlier link must not go to the new one.
+                clearWrite();
                 BluetoothDevice device = mAdapter.getRemoteDevice(address);
                 try {
                     // From API 23 the LE transport is requested explicitly; older releases use the
@@ -558,6 +585,7 @@
 
         // 更新 最后一次断开连接的时间戳
         lastDisconnectTime = System.currentTimeMillis();
+        clearWrite();
         if (mGatt != null) {
             Logger.e("LE蓝牙连接", "断开连接:" + mGatt.getDevice());
             mGatt.disconnect();
@@ -569,27 +597,96 @@
     }
 
     /**
-     * Needs state 2 and a discovered characteristic. Notifications are enabled on every call, so
-     * replies arrive through onCharacteristicChanged. true only means the write was queued;
-     * completion comes through onWriteDone, and a failed write resets the link.
+     * Needs state 2 and a discovered characteristic; null data is refused. Notifications are
+     * enabled on every call, so replies arrive through onCharacteristicChanged. Data longer than
+     * LENGTH_CHUNK is sent as consecutive chunks, and a call made while an earlier message is still
+     * being sent is queued behind it. true only means the message was accepted; completion comes
+     * through one onWriteDone per call, after its last chunk, and a failed chunk resets the link.
      */
     public synchronized boolean write(byte[] data) {
 
-        if (mGatt == null || mGattCharacteristic[mTypeConnect] == null ||
+        if (data == null || mGatt == null || mGattCharacteristic[mTypeConnect] == null ||
                 mState != 2) {
             return false;
         }
-        if (mGattCharacteristic[mTypeConnect].setValue(data)) {
-
-
-            if (!mGatt.setCharacteristicNotification(mGattCharacteristic[mTypeConnect],
-                    true)) {
-                return false;
-            }
-
-            return mGatt.writeCharacteristic(mGattCharacteristic[mTypeConnect]);
-        }
-        return false;
+        if (!mGatt.setCharacteristicNotification(mGattCharacteristic[mTypeConnect],
+                true)) {
+            return false;
+        }
+        // A copy is queued, since the bytes may be sent after the caller has reused its array.
+        mQueueWrite.add(data.clone());
+        // A message already in flight keeps the characteristic busy; this one waits its turn.
+        if (mWriteCurrent != null) {
+            return true;
+        }
+        return writeChunk();
+    }
+
+    /**
+     * Sends the next chunk of the message in flight, taking the head of the queue when none is in
+     * flight. Returns true when a chunk was handed to the stack or nothing is left to send; false
+     * when the stack refuses the chunk, in which case that message is dropped.
+     */
+    private synchronized boolean writeChunk() {
+        if (mWriteCurrent == null) {
+            mWriteCurrent = mQueueWrite.poll();
+            mWriteOffset = 0;
+            if (mWriteCurrent == null) {
+                return true;
+            }
+        }
+        if (mGatt == null || mGattCharacteristic[mTypeConnect] == null) {
+            mWriteCurrent = null;
+            mWriteOffset = 0;
+            return false;
+        }
+        // An empty message still yields one zero-length chunk, so it is confirmed like any other.
+        int length = Math.min(LENGTH_CHUNK, mWriteCurrent.length - mWriteOffset);
+        byte[] chunk = new byte[length];
+        System.arraycopy(mWriteCurrent, mWriteOffset, chunk, 0, length);
+        if (!mGattCharacteristic[mTypeConnect].setValue(chunk) ||
+                !mGatt.writeCharacteristic(mGattCharacteristic[mTypeConnect])) {
+            mWriteCurrent = null;
+            mWriteOffset = 0;
+            return false;
+        }
+        mWriteOffset += length;
+        return true;
+    }
+
+    /**
+     * Runs after the stack confirms a chunk. Sends the rest of the current message, or reports it
+     * done and starts the next queued one. A confirmation with nothing in flight is ignored.
+     */
+    private synchronized void onChunkWritten() {
+        if (mWriteCurrent == null) {
+            return;
+        }
+        if (mWriteOffset < mWriteCurrent.length) {
+            if (!writeChunk()) {
+                resetState();
+            }
+            return;
+        }
+        mWriteCurrent = null;
+        mWriteOffset = 0;
+        // The next message is started before the report, so a write made from onWriteDone queues
+        // behind it instead of sending a second chunk at the same time.
+        boolean started = writeChunk();
+        mCallback.onWriteDone(mAddressConnect);
+        if (!started) {
+            resetState();
+        }
+    }
+
+    /**
+     * Drops the message in flight and everything queued; used whenever the client is closed,
+     * since those bytes can no longer reach the device.
+     */
+    private synchronized void clearWrite() {
+        mQueueWrite.clear();
+        mWriteCurrent = null;
+        mWriteOffset = 0;
     }
 
     /**
